The order lists show departure times as "今天", "明天" or "后天" plus the time. An order that departed yesterday, though, drops to a bare month-day form, which drivers have to decode. Times that fall on the previous local day should read "昨天 HH:mm", in line with the other relative labels.

dateFormat takes a timestamp in seconds. It finds local midnight by formatting today's date and parsing it back, which gives t_1. It then builds half-open windows of 86400 s each: [t_1, t_2) for today, [t_2, t_3) for tomorrow and [t_3, t_4) for the day after. Anything outside those windows, including every moment before t_1, falls to the "MM-dd HH:mm" branch. The labels only ever look forward. Departure times are shown through this method in order lists and order details, so an order from last night suddenly switches style as soon as midnight passes.

The simplest fix that matches the existing structure is one more window on the past side. I define t_0 as t_1 minus 86400, the same fixed day length the forward windows already use, and check [t_0, t_1) before the today check. That keeps the chain of half-open ranges contiguous and leaves every other branch's condition untouched. I could compute yesterday's date with Calendar.add instead, which would be more DST-correct. But it would make one window follow different rules from its neighbours, so I stay with the fixed offset for consistency.

For edge cases, assume midnight is at t_1. With time = t_1 - 3600, the code today prints yesterday's month-day with "23:00"; after the change it prints "昨天 23:00". time = t_1 - 86400 exactly is included and gives "昨天 00:00", while t_1 - 86401 still gets the month-day form. time = t_1 still gives "今天 00:00", because the new upper bound is exclusive. Two comments state which times get the month-day form and need to mention yesterday: the comment on the fallback branch and the class header. The window comment gains a yesterday example. A test should pin down both boundaries, t_0 and t_1 - 1, and confirm that t_0 - 1 still falls back.

Callers pass the same seconds value as before and still get a String. Only timestamps in the previous local day change what they display, and that is the intent.

@@ -2,8 +2,8 @@
  * Formats second-based Unix timestamps as date and time strings in the device's default time zone,
  * turns second counts into coarse durations, and computes differences between timestamps. Each
  * formatter builds a fresh SimpleDateFormat per call, multiplies seconds by 1000 and returns an
- * empty string if formatting throws. dateFormat labels times that fall today, tomorrow or the day
- * after relative to local midnight, and otherwise falls back to a month-day form.
+ * empty string if formatting throws. dateFormat labels times that fall yesterday, today, tomorrow or
+ * the day after relative to local midnight, and otherwise falls back to a month-day form.
  */
 package com.jalrivex.driver.utils;
 
@@ -214,22 +214,26 @@
 
         //今天日期时间戳
         long t_1 = c.getTimeInMillis() / 1000;
+        //昨天日期时间戳
+        long t_0 = t_1 - 24 * 60 * 60;
         // Windows are half-open, each a fixed 86400 s: with midnight at t_1, t_1 + 90000 lands in
-        // [t_2, t_3) and gives "明天 HH:mm".
+        // [t_2, t_3) and gives "明天 HH:mm"; t_1 - 3600 lands in [t_0, t_1) and gives "昨天 HH:mm".
         long t_2 = 24 * 60 * 60 + t_1;
         long t_3 = 2 * 24 * 60 * 60 + t_1;
         long t_4 = 3 * 24 * 60 * 60 + t_1;
 
         String date;
 
-        if (time >= t_1 && time < t_2) {
+        if (time >= t_0 && time < t_1) {
+            date = "昨天 " + current0;
+        } else if (time >= t_1 && time < t_2) {
             date = "今天 " + current0;
         } else if (time >= t_2 && time < t_3) {
             date = "明天 " + current0;
         } else if (time >= t_3 && time < t_4) {
             date = "后天 " + current0;
         } else {
-            // Times before today or three or more days ahead take this month-day form.
+            // Times before yesterday or three or more days ahead take this month-day form.
             SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd HH:mm");
             date = sdf3.format(time * 1000);
         }
